The clock's second hand only restarts when the widget's centre falls inside the screen size, but that size is read once, when the widget is built. After the device rotates, or the display otherwise changes size, the check still uses the old width and height. A widget that is plainly on screen can then be treated as off screen, and its second hand stays frozen until the display returns to its old shape. The on-screen check should always use the display's current size, for time changes, minute ticks and visibility changes.

Today the constructor fills a DisplayMetrics from the window manager's default display and copies widthPixels and heightPixels into the final fields screenWidth and screenHeight. Those two values never change afterwards. Two places compare against them: onTimeChange, which also serves onTimeTick, and the VISIBLE branch of onWindowVisibilityChanged. Each computes the widget's centre with getLocationInWindow plus half of getWidth and getHeight. Each posts secondUpdater only when the centre x is greater than 0 and at most screenWidth, and the centre y is greater than 0 and at most screenHeight.

The weakness is that the display size is not a constant for the life of a view. A rotation swaps width and height. Split-screen, a foldable or a resolution change can alter them too. The widget instance survives all of these, because it is built once by the widget host and then kept. So the comparison keeps using the size seen at construction while getLocationInWindow reports positions in the current layout.

Take a concrete case. The widget is created in portrait on a 1080 by 2340 display, so screenWidth is 1080 and screenHeight is 2340. The user rotates to landscape, and the widget now sits with its centre at window position x = 1500, y = 500. Under the present lines, 1500 <= 1080 is false, so onTimeChange removes secondUpdater and does not post it again. The second hand stops, and every minute tick repeats the same refusal. Under the new lines the check first reads the current metrics, 2340 by 1080. Then 1500 <= 2340 and 500 <= 1080 both hold, and secondUpdater is posted. The reverse also happens today. A widget created in landscape and then shown in portrait with its centre at y = 1500 fails 1500 <= 1080, though it is on screen.

The same centre computation appears twice, almost word for word. I want one private check that reads the current display metrics, refreshes screenWidth and screenHeight, computes the centre and returns whether it lies inside. Both call sites can then use it, so they cannot drift apart. The metrics read moves into a small private method that the constructor also calls, so there is a single place that knows how to fetch the size. It uses getContext(), which is the same context the constructor receives, through the same getSystemService and getDefaultDisplay calls the file already makes. No new import is needed, because DisplayMetrics and WindowManager stay in use.

I considered reacting to configuration changes instead, refreshing the fields only from a configuration callback. The checks run at most once a minute, plus on visibility changes and on time-change broadcasts. Reading the metrics at the moment of the check is cheap at that rate. It also covers size changes that do not come through a configuration callback on this view. It keeps the fix inside the code that actually uses the values.

The fields stay public and keep their names. They lose final, because they now have to be updated. Anything that reads them still compiles, and now gets the current size rather than the size at construction. TaskRunnable, the other code that reaches into this widget, probably uses only the image views for rotation. The field comment claims the size is read once, and the class header says the check uses the screen size read at construction. Both become false, so both are reworded to say the check uses the current display size.

The behaviour around the check stays as it is. onTimeChange still posts clockUpdater on the handler, and still removes secondUpdater before deciding whether to post it again. The visibility path still posts clockUpdater and registers for time broadcasts before the check. The bounds are still exclusive at zero and inclusive at the far edge. A centre at x = 0 is still rejected, and a centre exactly at x = screenWidth is still accepted. The GONE branch, removeSecondUpdate and onAttachedToWindow's delayed start do not consult the size and are untouched. The comment's example, a centre at x = 1200 on a display 1080 pixels wide failing the check, stays true as long as the display is currently that wide.

One edge case is the constructor calling an instance method before every field is assigned. The helper touches only the context, which the View constructor has already set, and the two size fields it assigns. So it is safe to call right after super. Another edge case is getLocationInWindow returning window coordinates while the metrics describe the display. That mismatch exists today and is not what this change addresses. I keep the comparison exactly as it is, apart from where the size comes from.

A test should build the widget with display metrics reporting 1080 by 2340. It should then switch the metrics to 2340 by 1080 and lay the widget out with its centre at x = 1500, y = 500. After calling onTimeChange, it should assert that secondUpdater is posted and that screenWidth reads 2340. A second case should keep the metrics at 1080 by 2340 with the centre at x = 1200. It should assert that nothing is posted and the second hand stays stopped. A third case should go through onWindowVisibilityChanged with View.VISIBLE after a rotation. It should confirm that the visibility path shows the same behaviour.

@@ -4,7 +4,7 @@
  * view. The schedules follow the view lifecycle: attaching and becoming visible start them and
  * register for time broadcasts, while detaching and going gone stop them. Time changes and minute
  * ticks repost the clock updater and restart the second updater only when the widget's centre is
- * within the screen size read at construction. A tap on the widget or on the fourth image opens
+ * within the current display size. A tap on the widget or on the fourth image opens
  * the clock intent, and updateColorMode forces dark mode and resets all four images.
  */
 package app.clock;
@@ -48,19 +48,17 @@
     public ClockTickRunnable secondUpdater;
     public final TaskRunnable clockUpdater;
     /**
-     * Display size in pixels, read once here. The on-screen centre checks compare against these
+     * Display size in pixels, read at construction and read again before every on-screen centre
+     * check, so a rotation or display resize does not leave the check comparing against stale
      * values.
      */
-    public final int screenWidth;
-    public final int screenHeight;
+    public int screenWidth;
+    public int screenHeight;
     public final Intent clockIntent;
 
     public ImageClockWidget(Context context) {
         super(context, null);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
+        updateScreenSize();
         // The layout is inflated into mWidgetContainer before the findViewById calls below, so the
         // four image lookups can find their views.
         LayoutInflater.from(this.mLauncher).inflate(2131558542, this.mWidgetContainer, true);
@@ -180,12 +178,8 @@
                 // The second updater is always removed first. If the centre check below fails, it
                 // stays stopped until the next broadcast or visibility change.
                 removeCallbacks(this.secondUpdater);
-                int[] center = new int[2];
-                getLocationInWindow(center);
-                center[0] = center[0] + (getWidth() / 2);
-                center[1] = center[1] + (getHeight() / 2);
                 // Only restart the second hand when the widget's centre is on screen
-                if (center[0] > 0 && center[0] <= this.screenWidth && center[1] > 0 && center[1] <= this.screenHeight) {
+                if (isCenterOnScreen()) {
                     post(this.secondUpdater);
                 }
             }
@@ -210,11 +204,7 @@
                 handler.post(this.clockUpdater);
                 TimeChangeReceiver.register(getContext(), this);
                 if (this.secondUpdater != null) {
-                    int[] center = new int[2];
-                    getLocationInWindow(center);
-                    center[0] = center[0] + (getWidth() / 2);
-                    center[1] = center[1] + (getHeight() / 2);
-                    if (center[0] > 0 && center[0] <= this.screenWidth && center[1] > 0 && center[1] <= this.screenHeight) {
+                    if (isCenterOnScreen()) {
                         post(this.secondUpdater);
                     }
                 }
@@ -229,6 +219,24 @@
             }
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+    }
+
+    private boolean isCenterOnScreen() {
+        // The display size is read again here, because a rotation or resize after construction
+        // changes it while this view lives on.
+        updateScreenSize();
+        int[] center = new int[2];
+        getLocationInWindow(center);
+        center[0] = center[0] + (getWidth() / 2);
+        center[1] = center[1] + (getHeight() / 2);
+        return center[0] > 0 && center[0] <= this.screenWidth && center[1] > 0 && center[1] <= this.screenHeight;
     }
 
     @Override
